A generable entry keeps one guide detail per field, but there is no way to ask it for one field's constraints by name. Every caller has to walk the list itself. A direct lookup by field name is wanted, returning nothing when the field is not guided.

Today `GenerableDetail` only hands out its raw list through `getGuideDetails()` and `component2()`. The class exists to describe a set of guided fields. Its most natural question is "what are the constraints for field X?", and each caller has to answer it with its own loop and its own name comparison. That invites small differences, such as which entry wins when names repeat or how null names are treated. It makes sense for the class to answer the question once.

I want a single method, `findGuideDetail(String name)`. It returns the first `GuideDetail` whose `getName()` equals the argument, or null when there is none. I return null rather than throwing or using an `Optional`. The file already uses null for every absent value: the boxed bounds, `enumValues`, `listItemType`. A map from name to detail built in the constructor is the other option. I reject it because the field comment promises that later changes to the caller's list show up through the getters. A cached map would break that promise, while scanning the stored list at call time keeps it.

For the comparison I use `Equality.areEqual`, as `equals` does, so a null name argument matches a detail with a null name instead of failing. I skip null list entries so a stray null element does not end the lookup with an exception. When names repeat, list order decides, and I state that in the method comment. The class header comment needs one more sentence so it still describes what the class offers. Nothing existing changes: constructor, `equals`, `hashCode`, `copy` and `toString` behave as before. The existing test's use of `copy` and `component2` stays valid.

For example, take a list with guides named "niveau" and "score". `findGuideDetail("score")` gives the second entry, and `findGuideDetail("vie")` gives null. With the present lines neither call exists, and the caller iterates `getGuideDetails()` by hand. A test should pin down the found case, the missing case, first-wins on duplicate names, and that a name appended to the caller's list after construction is found.

@@ -4,7 +4,8 @@
  * named field: its TypeReference, nullability, description, item-count bounds, numeric bounds,
  * allowed enum strings, a list flag and the type of list items. Both classes keep their values in
  * final fields set only by the constructor. Each copy method builds a new instance from the values
- * it is given and leaves the current one unchanged.
+ * it is given and leaves the current one unchanged. The constraints of one field can be looked up
+ * by its name.
  */
 package com.google.mlkit.genai.schema.guided;
 
@@ -75,6 +76,21 @@
 
     public final List<com.google.mlkit.genai.schema.guided.GenerableDetail.GuideDetail> getGuideDetails() {
         return this.guideDetails;
+    }
+
+    /**
+     * Returns the guide detail whose name equals the given name, or null when no field of that
+     * name is guided. If several entries share the name, the first one in list order is returned.
+     * The list is read at call time, so later changes to the caller's list are seen here as well.
+     * Null entries in the list are skipped.
+     */
+    public final GuideDetail findGuideDetail(String name) {
+        for (GuideDetail guideDetail : this.guideDetails) {
+            if (guideDetail != null && Equality.areEqual(guideDetail.getName(), name)) {
+                return guideDetail;
+            }
+        }
+        return null;
     }
 
     /**
